The currency spinner adapter states several of its rules more than once. The offset for the header at position 0 is repeated as bare ones and zeros in the position, count, item, enabled and dropdown code. The balance ordering spells out the alphabetical comparison twice, and the row code has two paths that must be kept in step. Anyone changing one of these has to find every copy.

Please simplify this so that each rule is stated once. Sorting, positions, header handling, row contents and the public methods must stay exactly as they are for callers.

The main awkwardness is the header. The adapter shows one row that is not in the currencies list, and every method dealing with positions corrects for it by itself. getPosition adds one to indexOf, getCount adds one to the size, getItem subtracts one, getDropDownView subtracts one again, and both isEnabled and getDropDownView compare against zero. None of these is wrong today, but they are one fact written six times, and only a comment next to the bind call explains why the subtraction is there.

I want that fact to live in one constant and two small private helpers. HEADER_COUNT holds the number of rows before the first currency, isHeader answers whether a position is the header, and currencyAt turns a spinner position into the matching balance. getPosition and getCount then add HEADER_COUNT, getItem and getDropDownView both go through currencyAt, and isEnabled becomes the negation of isHeader. The explanation of the skipped header moves from the bind call to currencyAt, where the subtraction now happens.

With three balances in the list, getCount gives 4 today, getItem(0) gives null and getItem(3) gives currencies.get(2). After the change the count is 3 plus HEADER_COUNT, still 4; getItem(0) fails the test against HEADER_COUNT and gives null; and getItem(3) calls currencyAt(3), which reads index 2. For a balance that is missing from the list, indexOf gives -1 and getPosition still gives 0, the header.

Negative positions need a little care, because the present tests do not treat them alike. getItem tests i > 0, so -1 gives null, while isEnabled tests position != 0, so -1 counts as enabled. If isHeader were written as position < HEADER_COUNT, isEnabled(-1) would flip to false. I therefore keep isHeader as an equality with zero, and getItem keeps its own range test, since i >= HEADER_COUNT is the same as i > 0 for an int.

An obvious shortcut is to give getItem the return type CashBalance and have getDropDownView bind getItem(position). I decide against it. It changes a public signature for the sake of an internal call, and for a negative position it would bind null where the list access throws today. The converter screen stores the result of getItem in an Object variable, so it would probably cope, but a private helper solves the duplication without raising the question at all.

The comparator is the second place. After the base currency checks it first asks whether both balances are non-zero and compares the currencies, then tests each side separately, and finally compares the currencies again with the very same expression. What it means is simpler: if exactly one side has a balance, that side goes first, otherwise the order is alphabetical. Comparing o1.isNonZero() with o2.isNonZero() for inequality says that directly, and a single compareTo remains.

Take AUD with 0 against USD with 5, neither being the base. Today the first test fails, o1.isNonZero() is false, o2.isNonZero() is true, and the result is 1. In the new form the two flags differ, o1 is the one without a balance, and the result is again 1. For CHF with 3 against USD with 5, today's first branch returns the negative result of comparing the two currencies; in the new form the flags are equal and the same compareTo gives the same negative number. Two zero balances take that path as well, as they do now.

I leave the two base currency checks above it alone. It is tempting to fold everything into a rank or a chain of key comparisons, but those checks return -1 whenever the first argument is the base currency, even when both are. A rank would send two base balances to the alphabetical comparison instead, and that is a change of result. CURRENCY_ORDER is also used to sort the supported and unsupported lists of another converter adapter, so I want it to answer exactly as before for every pair.

getDropDownView is the third place. Its header branch returns, so the else around all the rest only adds nesting. Inside it, the holder is assigned in two ways: on inflation it is created and put in the tag, and on reuse it is read back from the tag. Once the tag is guaranteed to be set, one read serves both cases. So the header returns early, a missing or untagged view is inflated and given a new holder, and the holder is then always taken from the tag.

The recycling rule stays as strict as it is. A convertView that is null, or whose tag is null, is still replaced by a fresh currency row, so a recycled header cannot end up being cast or bound. A tagged row is still reused with its existing holder. The order of adjustMinimumWidth and then bind also stays, with the comment on widestAmount beside it.

In bind, both branches set the name and the balance, and differ only in the values passed. I work out the name first, as the balance's name or an empty string, and leave only the flag in the branch, because that is the one step that really differs: load the image or hide the view. After that there is one setText and one setNumber. The number is the balance when there is a non-zero balance and null otherwise, which covers both the zero case and the null case.

For a USD balance of 5, bind sets "USD" and passes 5 both before and after. For a balance of 0 it sets the name and passes null, and for a null argument it hides the flag, sets "" and passes null. One oddity is visible here: nothing in bind makes the flag visible again once a null argument has hidden it. Fixing that would alter what a reused row shows, so I leave it out of a cleanup that promises the same output.

The last spot is the running maximum in setCurrencies, where the conditional expression assigns widestAmount to itself whenever the new amount is not longer. A plain if with the same strict comparison says that more directly. With "1,234.50" followed by "99.00", 8 characters against 5, the first stays in both forms, and a later amount of equal length still does not replace it, so the comment above about keeping the first remains true.

Tests should pin the behaviour rather than the helpers. For the comparator, that is each mix of zero and non-zero balances in both argument orders, plus the base currency on either side. For the adapter, it is the count, the header giving null and being disabled, positions running from 1 up to the list size, and an unknown balance mapping to 0. For the rows, I would check that an untagged view is replaced, that a tagged one is reused, and that a zero balance shows no number. All of these should hold equally against the present code, which makes them a fair guard for this change.

@@ -54,22 +54,21 @@
                 return 1;
             }
 
-            if (o1.isNonZero() && o2.isNonZero()) {
-                // Currencies with a balance sorted alphabetically
-                return o1.getCurrency().compareTo(o2.getCurrency());
-            }
-
             // Currencies with a balance before the others
-            if (o1.isNonZero()) {
-                return -1;
-            }
-            if (o2.isNonZero()) {
-                return 1;
-            }
-
+            if (o1.isNonZero() != o2.isNonZero()) {
+                return o1.isNonZero() ? -1 : 1;
+            }
+
+            // Within the same group sorted alphabetically
             return o1.getCurrency().compareTo(o2.getCurrency());
         }
     };
+
+    /**
+     * Number of rows shown before the first currency. The header is not part of the currencies
+     * list, so spinner positions and list indexes differ by this amount.
+     */
+    private static final int HEADER_COUNT = 1;
 
     public ArrayList<CashBalance> currencies;
     public final LayoutInflater inflater;
@@ -105,18 +104,18 @@
      * position.
      */
     public int getPosition(CashBalance item) {
-        return currencies.indexOf(item) + 1;
+        return currencies.indexOf(item) + HEADER_COUNT;
     }
 
     @Override public int getCount() {
-        return currencies.size() + 1;
-    }
-
-    /**
-     * Position 0 is the header and returns null. Position i maps to currencies.get(i - 1).
+        return currencies.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Position 0 is the header and returns null. Every later position returns its currency.
      */
     @Override public Object getItem(int i) {
-        return i > 0 ? currencies.get(i - 1) : null;
+        return i >= HEADER_COUNT ? currencyAt(i) : null;
     }
 
     @Override public long getItemId(int i) {
@@ -127,7 +126,19 @@
      * Makes the header row unselectable.
      */
     @Override public boolean isEnabled(int position) {
-        return position != 0;
+        return !isHeader(position);
+    }
+
+    private static boolean isHeader(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Maps a spinner position to its balance. There is a header view at the top of the dropdown
+     * list which is not in the currencies list, so we skip it.
+     */
+    private CashBalance currencyAt(int position) {
+        return currencies.get(position - HEADER_COUNT);
     }
 
     /**
@@ -152,26 +163,22 @@
     }
 
     @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isHeader(position)) {
             return inflater.inflate(R.layout.currency_adapter_dropdown_header_item, parent, false);
-        } else {
-            final CurrencyItemHolder holder;
-            // Header views carry no holder tag, so a recycled header is inflated afresh instead of
-            // being reused as a currency row.
-            if (convertView == null || convertView.getTag() == null) {
-                convertView = inflater.inflate(R.layout.currency_adapter_dropdown_item, parent, false);
-                holder = new CurrencyItemHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (CurrencyItemHolder) convertView.getTag();
-            }
-            // widestAmount is set by setCurrencies. Rows exist only after that call, because the
-            // list starts out empty.
-            holder.adjustMinimumWidth(widestAmount);
-            // There is a header view at the top of the dropdown list which is not in the currencies list, so we skip it
-            holder.bind(currencies.get(position - 1));
-            return convertView;
-        }
+        }
+
+        // Header views carry no holder tag, so a recycled header is inflated afresh instead of
+        // being reused as a currency row.
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = inflater.inflate(R.layout.currency_adapter_dropdown_item, parent, false);
+            convertView.setTag(new CurrencyItemHolder(convertView));
+        }
+        CurrencyItemHolder holder = (CurrencyItemHolder) convertView.getTag();
+        // widestAmount is set by setCurrencies. Rows exist only after that call, because the
+        // list starts out empty.
+        holder.adjustMinimumWidth(widestAmount);
+        holder.bind(currencyAt(position));
+        return convertView;
     }
 
     /**
@@ -186,7 +193,9 @@
             String amount = NumberUtils.defaultFormat.format(cashBalance.getBalance());
             // Strict comparison keeps the first of equally long amounts. For example, "1,234.50"
             // (8 characters) beats "99.00" (5).
-            widestAmount = amount.length() > widestAmount.length() ? amount : widestAmount;
+            if (amount.length() > widestAmount.length()) {
+                widestAmount = amount;
+            }
             // Requests each flag in advance so that loadImage in the row holders can deliver it
             // later.
             CurrencyFlagUtils.getInstance().requestImage(CurrencyFlagUtils.flagKey(cashBalance.getName()));
@@ -213,21 +222,17 @@
          * A null balance hides the flag and blanks the name and balance.
          */
         public void bind(CashBalance cashBalance) {
+            String currency = cashBalance != null ? cashBalance.getName() : "";
             if (cashBalance != null) {
-                String currency = cashBalance.getName();
-
                 CurrencyFlagUtils.getInstance().loadImage(CurrencyFlagUtils.flagKey(currency), flagView.hashCode(), flagView::setImageBitmap);
-
-                nameView.setText(currency);
-
-                // Zero balances pass null, so no number is shown for them.
-                balanceView.setNumber(cashBalance.isNonZero() ? cashBalance.getBalance() : null);
             } else {
                 flagView.setVisibility(View.GONE);
-                nameView.setText("");
-
-                balanceView.setNumber(null);
-            }
+            }
+            nameView.setText(currency);
+
+            // Missing and zero balances pass null, so no number is shown for them.
+            boolean hasAmount = cashBalance != null && cashBalance.isNonZero();
+            balanceView.setNumber(hasAmount ? cashBalance.getBalance() : null);
         }
 
         // Keeps the balance column at least as wide as the widest amount, so that the columns
